The crop step always asks for a 200 by 200 square, so a screen that needs a sharper avatar or a wide cover picture cannot use this helper without giving up cropping. Let callers choose the width and height of the cropped picture in pixels, with the crop frame following that shape. Callers who choose nothing must keep today's square. A width or height that is not positive should be refused at once. On devices that hand the cropped bitmap back in the result extras, the longer side should stay within 320 pixels, keeping the shape.

The crop intent is built with fixed numbers: aspectX and aspectY are both 1, and outputX and outputY are both 200. Nothing that a caller sets reaches those four extras. The helper already lets a caller turn cropping off through setNeedCrop, but that is all or nothing. A screen that wants a 600 by 600 avatar, or a banner three times as wide as it is high, can only take the small square or skip the crop altogether.

The cause is simply that the size lives as literals inside createIntent, while the options live as fields on the helper. SyroFenCropPictureContract is built with no arguments when the launcher is registered, which happens in a property initializer. By the time a caller gets to use any setter, the contract object already exists, so whatever carries the size has to be able to change after registration.

That rules out passing a plain size into the contract's constructor: it would freeze the default before any setter could run. I could instead make the size part of the contract's input, next to the Uri, but that changes the type from ActivityResultContract<Uri, Uri?> and breaks any code that registers the contract directly. Handing the contract a small function that returns the current size keeps the input and output types as they are, and the helper passes one that reads its own cropSize field.

The function parameter gets a default that returns a default CropSize. Building the contract without arguments therefore still compiles, from Java as well, since a constructor whose parameters all have defaults also gets an empty form on the JVM. Such a contract keeps asking for 200 by 200 with a 1 to 1 frame, exactly what the literals say now.

For the public side I want one setter, setCropSize(width, height), beside setNeedCrop. I considered separate settings for ratio and output size, since the intent has separate extras for them. That invites contradictions, such as a square frame with a wide output, where the result depends on how the device's crop activity resolves the clash. Two pixel values are enough, because the ratio follows from them.

CropSize derives that ratio by dividing both sides by their greatest common divisor. Passing the raw pixel values as aspectX and aspectY would be the same ratio mathematically, but the present code sends 1 and 1 for a 200 by 200 picture, and I want the default intent to carry the same values as before. Reducing gives 200 divided by 200 on both sides, so the extras stay 1, 1, 200 and 200.

Take setCropSize(1280, 720) as an example. Under the present lines there is no way to ask for it, and the intent says 1, 1, 200, 200. With the new lines the common divisor is 80, so the intent carries aspectX 16, aspectY 9, outputX 1280 and outputY 720 on an ordinary device. The user drags a wide frame, and the crop activity is asked for a picture of that shape.

There is one catch that the present size hides. The return-data extra is true on the devices singled out by the manufacturer check, where the cropped bitmap comes back in the result extras. That bitmap travels through a binder transaction, whose buffer is about one megabyte and is shared with other calls in the process. At four bytes per pixel, 200 by 200 is 160,000 bytes and passes easily. A 1080 by 1080 picture would be more than four and a half million bytes and would not.

So on those devices the output has to be bounded. Turning return-data off for large sizes would also avoid the oversized result, but the special case probably exists because writing to the output Uri is not dependable there, and I don't want to reopen that. Keeping the extra and shrinking the requested output is the safer trade: the caller gets a smaller picture of the right shape instead of a crop that fails.

I bound the longer side at 320. The worst case is then 320 by 320, or 409,600 bytes, which leaves room in the buffer. Bounding the longer side is simpler than bounding the pixel count and holds for very narrow shapes too. For 1280 by 720 on such a device the output becomes 320 by 180, while the default of 200 is below the bound and is not touched.

The frame's ratio is taken from the requested size, not from the reduced one, because integer division can shift the shape slightly. A request for 1500 by 500 reduces to 320 by 106, whose own ratio would be 160 to 53. The user should still see a 3 to 1 frame, so aspectX and aspectY are 3 and 1 in both cases. The multiplication is done in Long so that a huge side cannot overflow, and each reduced side is kept at one pixel or more.

Zero or negative sides have no sensible meaning for the crop activity, so CropSize rejects them with require. Because setCropSize builds the CropSize immediately, the IllegalArgumentException appears at the faulty call instead of later, when the user has already picked a picture. The previous size stays in place in that case, since the field is only assigned after construction succeeds.

The size is read when the crop intent is created, so a change made while the camera or picker is open still counts for that picture, and a change made during the crop counts for the next one. With cropping turned off the setting has no effect. Two things still have to be checked. The final preparation step may shrink the picture when compression is on, so a caller who wants the full size may also need setNeedCompress(false). And whether a selection smaller than the requested output is enlarged depends on the device's crop activity.

A test can build the contract with a provider and look at the extras of the intent. It should pin the default to 1, 1, 200, 200, check 1280 by 720 with and without return-data, and change the provided size between two calls to show that each intent takes the current value. CropSize itself can be tested directly: the reduction of 1500 by 500, a 10000 by 10 size limited to 320 by 1, the unchanged result at exactly 320, and the refusal of zero and negative sides.

@@ -38,12 +38,61 @@
         fun onPictureResult(file: File?)
     }
 
+    /**
+     * The size of the cropped picture in pixels. The crop frame takes its shape from the same two
+     * values, so frame and output cannot contradict each other.
+     */
+    class CropSize(val width: Int = DEFAULT_SIDE, val height: Int = DEFAULT_SIDE) {
+
+        init {
+            require(width > 0 && height > 0) { "Crop size must be positive, was ${width}x$height" }
+        }
+
+        private val divisor: Int = greatestCommonDivisor(width, height)
+
+        // The ratio in lowest terms. For example, 1280x720 gives 16 and 9.
+        val aspectX: Int
+            get() = width / divisor
+        val aspectY: Int
+            get() = height / divisor
+
+        /**
+         * Returns a size of about the same shape whose longer side is at most maxSide, or this
+         * size if it already fits.
+         */
+        fun limitedTo(maxSide: Int): CropSize {
+            val longest = maxOf(width, height)
+            if (longest <= maxSide) {
+                return this
+            }
+
+            return CropSize(scaleSide(width, maxSide, longest), scaleSide(height, maxSide, longest))
+        }
+
+        // A very narrow picture still keeps at least one pixel on its shorter side.
+        private fun scaleSide(side: Int, maxSide: Int, longest: Int): Int {
+            return (side.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        }
+
+        private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int {
+            return if (b == 0) a else greatestCommonDivisor(b, a % b)
+        }
+
+        companion object {
+            private const val DEFAULT_SIDE = 200
+        }
+    }
+
     private var callback: PictureCallback? = null
     /**
      * Both flags default to true, so without the setters every result is cropped and compressed.
      */
     private var cropEnabled: Boolean = true
     private var compressResult: Boolean = true
+    /**
+     * Without setCropSize the crop gives the default square picture.
+     */
+    private var cropSize: CropSize = CropSize()
 
     private val activity: FragmentActivity = mActivity
     private val tempPhotoFile: File?
@@ -94,7 +143,7 @@
      * A null resultUri from a cancelled crop is still passed on, so the callback gets whatever
      * prepareProfileImage returns for null.
      */
-    private val cropLauncher = activity.registerForActivityResult(SyroFenCropPictureContract()) { resultUri ->
+    private val cropLauncher = activity.registerForActivityResult(SyroFenCropPictureContract { cropSize }) { resultUri ->
         deliverResult(resultUri)
     }
 
@@ -108,6 +157,15 @@
 
     fun setNeedCrop(crop: Boolean) {
         cropEnabled = crop
+    }
+
+    /**
+     * Sets the width and height of the cropped picture in pixels; both must be positive. The value
+     * is read when the crop starts, and it has no effect while cropping is turned off. Devices that
+     * return the cropped bitmap in the result extras may give a smaller picture of the same shape.
+     */
+    fun setCropSize(width: Int, height: Int) {
+        cropSize = CropSize(width, height)
     }
 
     private fun deliverResult(outputUri: Uri?) {
@@ -133,8 +191,20 @@
     /**
      * mOutputUri is set in createIntent and read back in parseResult, so one instance serves one
      * crop at a time, as the single cropLauncher does.
-     */
-    class SyroFenCropPictureContract : ActivityResultContract<Uri, Uri?>() {
+     *
+     * cropSizeProvider is asked for each new intent, because the contract is registered before the
+     * caller has had a chance to choose a size.
+     */
+    class SyroFenCropPictureContract(
+        private val cropSizeProvider: () -> CropSize = { CropSize() }
+    ) : ActivityResultContract<Uri, Uri?>() {
+
+        companion object {
+            // 320x320 at four bytes per pixel is about 400 KB, which leaves room in the binder
+            // buffer of about 1 MB.
+            private const val MAX_RETURNED_SIDE = 320
+        }
+
         private var mOutputUri: Uri? = null
 
         // On Lenovo devices the cropped bitmap is taken from the result extras
@@ -159,13 +229,23 @@
             // file.
             intent.putExtra("output", input)
             intent.putExtra("crop", "true")
-            // A 1:1 aspect ratio with a 200x200 output gives a square picture.
-            intent.putExtra("aspectX", 1)
-            intent.putExtra("aspectY", 1)
-            intent.putExtra("outputX", 200)
-            intent.putExtra("outputY", 200)
+            val returnsBitmap = isLenovoDevice()
+            val requestedSize = cropSizeProvider()
+            // A bitmap returned in the extras passes through a binder transaction, so its size is
+            // limited there. Otherwise the requested size is used as it is.
+            val outputSize = if (returnsBitmap) {
+                requestedSize.limitedTo(MAX_RETURNED_SIDE)
+            } else {
+                requestedSize
+            }
+            // The frame follows the requested size, so rounding in a limited output does not
+            // change its shape.
+            intent.putExtra("aspectX", requestedSize.aspectX)
+            intent.putExtra("aspectY", requestedSize.aspectY)
+            intent.putExtra("outputX", outputSize.width)
+            intent.putExtra("outputY", outputSize.height)
             intent.putExtra("scale", true)
-            intent.putExtra("return-data", isLenovoDevice())
+            intent.putExtra("return-data", returnsBitmap)
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
             intent.putExtra("noFaceDetection", true)
 
